A driver who wants to withdraw everything has to read the withdrawable limit off the screen and retype it digit by digit into the amount field, which is slow and easy to get wrong. Long-pressing the limit text should fill in the whole available amount, in whole cents and never above the limit. A normal tap on that text must keep working as it does now.

The withdrawal screen sets up the limit text in onCreate with a placeholder of "0", and nothing there connects that text to the amount field. The amount reaches the payout preview through onTextChanged and the three target cases in onClick, which subtract fee from whatever the field contains. The limit is already held as a number in maxAmount, so a driver who wants all of it is copying by hand a value the screen knows. With a limit of 100.5 and a fee of 2, a long press on the text today leaves the amount field as it was.

I want a gesture on the limit text itself, since that is where the driver is looking. A plain tap already has a meaning that has to survive, so a long press is the free slot, and it needs no new control in the layout. I register the listener in onCreate beside the placeholder, and it reads maxAmount only when pressed, so it doesn't matter that the limit arrives later. The handler reports whether it filled anything. If it did, the platform doesn't also deliver a click. If it did not, releasing the finger counts as an ordinary click, just as it does now.

The value comes from maxAmount and not from the label, because the label is a sentence around a formatted number and would have to be parsed back. Turning the double straight into text is no good either, since large values come out in exponent notation. I go through BigDecimal, cut to two decimals by rounding down, drop trailing zeros and use the plain form. Rounding down matters: rounding to nearest could turn 88.456 into 88.46, which is above the limit, whereas cutting gives 88.45.

With the same limit of 100.5 and fee of 2, a long press now puts "100.5" in the field. Setting the text goes through onTextChanged like typing does, so withdrawalAmount becomes 98.5 and the preview follows without separate code. A limit of 100 gives "100", not "100.00". A limit that is zero, negative or below one cent, such as 0.004, fills nothing. maxAmount keeps its raw value even when negative, so that check belongs in the new method. Anything typed before is replaced, and the cursor goes to the end so the driver can trim the figure.

If the limit is smaller than the fee, say 1 against 2, the field still gets "1" and the handler computes -1. I leave that alone, as it is the same as typing 1, and submission probably refuses it with its own message. A test should pin the texts for 100.5, 100 and 88.456, an untouched field for 0 and 0.004, and that a tap leaves the amount alone. It still has to be checked that the submit button reacts to the filled value as it does to typing.

@@ -39,6 +39,8 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -139,6 +141,13 @@
         addWatchers();
         // Placeholder values shown until the presenter's data arrives.
         tv_can_be_withdrawal_amount.setText(getString(R.string.can_be_withdrawal_amount, "0"));
+        // A long press on the limit enters all of it as the amount; a tap keeps its own action.
+        tv_can_be_withdrawal_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillFullAmount();
+            }
+        });
         showActualAmount(0);
         // Simulating a tap on the card option makes card the default target and marks only that
         // option selected. It also loads the configured card fee into fee, replacing the initial 1
@@ -301,6 +310,25 @@
     }
 
     /**
+     * Replaces the entered amount with the whole withdrawable limit. The limit is cut to two
+     * decimals, never rounded up, so the result cannot exceed maxAmount: 88.456 fills in "88.45"
+     * and 100 fills in "100". The preview follows through onTextChanged.
+     *
+     * @return false when there is nothing to withdraw, in which case the field is left alone
+     */
+    private boolean fillFullAmount() {
+        BigDecimal fullAmount = BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN);
+        if (fullAmount.signum() <= 0) {
+            return false;
+        }
+
+        // toPlainString avoids exponent notation such as "1E+2".
+        et_withdrawal_money.setText(fullAmount.stripTrailingZeros().toPlainString());
+        et_withdrawal_money.setSelection(et_withdrawal_money.length());
+        return true;
+    }
+
+    /**
      * A negative limit is displayed as 0, but maxAmount keeps the raw value for submit. A saved
      * card number, when present, fills the account field with the cursor moved to its end.
      */
